The project-label tests check only one archive for an existing customer, and they check it only in a single test. Nothing shows that a second archive for the same customer becomes a separate project with its own project number, medical record, photo and product image. Nothing shows that archives for two different customers stay apart. A regression that reuses a project number, or overwrites the earlier product image, would pass unnoticed. Cover both situations, and keep every check the existing-customer test makes today.

The existing-customer test does everything in one method body. It seeds customer c-1, opens the label page, picks "复查", and advances the main looper a second so the product list fills. It then taps the first product image and answers the gallery intent with a 300x300 yellow picture through PictureSelector.putIntentResult. After that it presses "下一步", waits until some activity has started and expects CompleteActivity. The last part reads the database. It asserts exactly one project, its name and position id, the "_product_" marker and one medical record. It also asserts one photo and that the photo, the product image and their UUIDUtils.toThumb names all exist in the project image folder.

That proves a single archive lands correctly. It says nothing about what happens when the same customer is archived again. The save path has to produce a fresh project number and fresh file names each time. If it reused a project number, the second medical record and photo would fold into the first project. If it reused the product file name, the first product image would be silently overwritten. The present test would still pass, because it only ever creates one archive and asserts a project count of 1.

The same applies across customers. The only query keys the test uses are the customer id and the project number. Nothing checks that archiving a second customer leaves the first customer's project list at exactly one entry.

The way to cover this without copying the long gallery choreography three times is to lift it into a private helper. The helper takes the customer, the label text, the product file name and a colour, and runs the whole flow up to CompleteActivity. It keeps the comments that explain the one-second looper advance, the simulated RESULT_OK answer and the wait for a started activity, so the reasoning behind those steps is not lost. The existing test then calls it with "复查", "product.jpg" and Color.YELLOW, the same values it uses now.

The per-project database checks get the same treatment in a second helper that takes a stored project. It asserts the "_product_" marker, exactly one medical record and exactly one photo for that customer and project number, and that all four files exist in the project image folder. The file name stays the assertion message. The existing test keeps its own size, name and position-id assertions and then calls this helper, so none of its checks is dropped or loosened.

I considered keeping the existing test untouched and writing the new tests with their own inline copies of the gallery steps. That would triple the fragile part, the looper idling and the receiveResult call. Any later adjustment to how the gallery is simulated would have to be made in three places. A shared helper is the better fit.

For the same-customer case, the test seeds c-1 and archives twice: first "复查" with a yellow product.jpg, then "首次填充" with a blue product2.jpg. Different source files and colours keep the two pictures distinguishable on disk. Today the only assertion shape available is getProject("c-1").size() equal to 1. After the change the test expects a size of 2.

The order in which getProject returns rows is not something I want to depend on. So a small lookup helper finds a stored project by its projectName and fails with an AssertionError naming the missing label and customer if it is absent.

The second archive uses "首次填充", and the new-customer test already pins that label to position "#1#" and project "#11#" in the CreateArchive. So asserting the stored labelPositionId "#1#" and labelProjectId "#11#" for that project is grounded, and it also tightens coverage of the stored label ids. The key new assertions are these. The two projects have different projectNumber values. Each passes the stored-files check on its own. The two productImgStr values differ, and the two photos' getMakeImgStr values differ, so neither file replaced the other.

For the two-customer case, c-1 is archived with "复查" and a second seeded customer c-2 with "首次填充". Each customer's project list must then have exactly one entry with the right name, and each must pass the stored-files check under its own id. Their product image names must also differ.

I deliberately do not query c-1 with c-2's project number and expect nothing. Project numbers may well be counted per customer, so the two could coincide. In that case such a lookup would legitimately return c-1's own photo, and the assertion would test an assumption rather than behaviour.

The project-number comparisons use assertNotEquals, which needs a new static import next to the other org.junit.Assert imports. Whether projectNumber is a primitive or a boxed value, the overloads of assertNotEquals accept it. The header comment describing the tests also has to mention the two new expectations. Otherwise it would no longer describe what the file covers.

Edge cases worth stating: the helper opens a fresh label activity through Capture.labels for each archive. That is probably fine between Capture.setUp and Capture.tearDown, since each call builds its own ContainerActivity. The wait for a started activity is per activity, so the second archive does not see the first one's started intent. The archive helper declares throws Exception because the picture creation path is called from a method that already declares it.

What the tests pin down in the end: the first archive still behaves exactly as before. Repeat archives of one customer get distinct project numbers and distinct stored files. Archives of different customers each end up with exactly one project under their own id.

@@ -5,11 +5,14 @@
  * carrying a CreateArchive with the chosen project and one base photo. With an existing customer,
  * a product image is picked through a simulated PictureSelector result. Pressing next is then
  * expected to store the project, medical record, photo and their thumbnails and to open
- * CompleteActivity.
+ * CompleteActivity. Archiving the same customer twice is expected to give two separate projects,
+ * each with its own project number, photo and product image, and archives of two customers are
+ * expected to stay under their own customer ids.
  */
 package com.lanrotec.emep.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,69 @@
         // The customer's id c-1 is the key that the later database queries use.
         Customer customer = Seed.bare("c-1", "李四", System.currentTimeMillis());
 
+        archive(customer, "复查", "product.jpg", Color.YELLOW);
+
+        DataBaseRepository db = TestApp.db();
+        List<Project> projects = db.getProject("c-1");
+        assertEquals(1, projects.size());
+        Project project = projects.get(0);
+        assertEquals("复查", project.projectName);
+        assertEquals("#1#", project.labelPositionId);
+        assertStored(db, "c-1", project);
+    }
+
+    @Test
+    public void aSecondArchiveOfTheSameCustomerIsStoredAsItsOwnProject() throws Exception {
+        Customer customer = Seed.bare("c-1", "李四", System.currentTimeMillis());
+
+        archive(customer, "复查", "product.jpg", Color.YELLOW);
+        archive(customer, "首次填充", "product2.jpg", Color.BLUE);
+
+        DataBaseRepository db = TestApp.db();
+        assertEquals(2, db.getProject("c-1").size());
+        Project review = storedProject(db, "c-1", "复查");
+        Project first = storedProject(db, "c-1", "首次填充");
+        assertEquals("#1#", first.labelPositionId);
+        assertEquals("#11#", first.labelProjectId);
+        // Each archive gets its own project number, so its medical record and photo are not
+        // folded into the other one.
+        assertNotEquals(review.projectNumber, first.projectNumber);
+        assertStored(db, "c-1", review);
+        assertStored(db, "c-1", first);
+        // Neither archive may overwrite the other's files.
+        assertNotEquals(review.productImgStr, first.productImgStr);
+        assertNotEquals(db.getPhoto("c-1", review.projectNumber).get(0).getMakeImgStr(),
+                db.getPhoto("c-1", first.projectNumber).get(0).getMakeImgStr());
+    }
+
+    @Test
+    public void archivesOfTwoCustomersAreKeptApart() throws Exception {
+        Customer one = Seed.bare("c-1", "李四", System.currentTimeMillis());
+        Customer two = Seed.bare("c-2", "王五", System.currentTimeMillis());
+
+        archive(one, "复查", "product.jpg", Color.YELLOW);
+        archive(two, "首次填充", "product2.jpg", Color.BLUE);
+
+        DataBaseRepository db = TestApp.db();
+        List<Project> ones = db.getProject("c-1");
+        List<Project> twos = db.getProject("c-2");
+        assertEquals(1, ones.size());
+        assertEquals(1, twos.size());
+        assertEquals("复查", ones.get(0).projectName);
+        assertEquals("首次填充", twos.get(0).projectName);
+        assertStored(db, "c-1", ones.get(0));
+        assertStored(db, "c-2", twos.get(0));
+        assertNotEquals(ones.get(0).productImgStr, twos.get(0).productImgStr);
+    }
+
+    /**
+     * Runs one archive for an existing customer: picks the label, answers the gallery with a
+     * 300x300 product picture saved under the given file name, presses next and waits until
+     * CompleteActivity has been started.
+     */
+    private static void archive(Customer customer, String label, String productFile, int color) throws Exception {
         ContainerActivity labels = Capture.labels(customer);
-        Capture.label(labels, "复查");
+        Capture.label(labels, label);
         // A product image from the album.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Advancing the main looper by a second gives the product list time to fill before its
@@ -102,7 +166,7 @@
         // RESULT_OK carrying one 300x300 picture packed by PictureSelector.putIntentResult.
         Intent gallery = shadowOf(labels).getNextStartedActivity();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(TestApp.media(TestApp.picture(Capture.path("product.jpg"), 300, 300, Color.YELLOW)));
+        picked.add(TestApp.media(TestApp.picture(Capture.path(productFile), 300, 300, color)));
         shadowOf(labels).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         TestApp.idle();
         TestApp.click(labels, "下一步");
@@ -110,18 +174,24 @@
         // started before checking that it is CompleteActivity.
         TestApp.waitFor(() -> shadowOf(labels).peekNextStartedActivity() != null);
         TestApp.started(labels, CompleteActivity.class);
-
-        DataBaseRepository db = TestApp.db();
-        List<Project> projects = db.getProject("c-1");
-        assertEquals(1, projects.size());
-        Project project = projects.get(0);
-        assertEquals("复查", project.projectName);
-        assertEquals("#1#", project.labelPositionId);
+    }
+
+    /** Finds the customer's stored project with the given name, whatever order the rows come in. */
+    private static Project storedProject(DataBaseRepository db, String customerId, String name) {
+        for (Project project : db.getProject(customerId)) {
+            if (name.equals(project.projectName)) {
+                return project;
+            }
+        }
+        throw new AssertionError("no project " + name + " for " + customerId);
+    }
+
+    private static void assertStored(DataBaseRepository db, String customerId, Project project) {
         // The stored product image name is expected to contain _product_, which sets it apart from
         // the photo files.
         assertTrue(project.productImgStr.contains("_product_"));
-        assertEquals(1, db.isExistMedicalRecord("c-1", project.projectNumber).size());
-        List<Photo> photos = db.getPhoto("c-1", project.projectNumber);
+        assertEquals(1, db.isExistMedicalRecord(customerId, project.projectNumber).size());
+        List<Photo> photos = db.getPhoto(customerId, project.projectNumber);
         assertEquals(1, photos.size());
         String folder = FileUtils.getProjectImagePath(TestApp.app());
         // The photo, the product image and their names from UUIDUtils.toThumb must each exist in
